Repeated or overlapping actions on the work intent creation screen give wrong results. Loading a month again never updates days the calendar already holds, so changed or withdrawn intents keep showing their old state. A second create sent before the first has finished is submitted too, and each success navigates up. Requests cancelled midway are treated as errors for the snackbar.

A reloaded month should show exactly what its newest request returned. A create should be ignored while another is being submitted or its success is closing the screen, but allowed again after a failure. Cancelled requests should report nothing.

The calendar part is wrong because of how results are merged. On success, loadCurrentIntentsForMonth takes personalIntents.value, appends the new result and calls distinctBy on day. distinctBy keeps the first element for each key, and the old list comes first, so an entry already held always beats a fresh one. The request is made, its answer arrives, and for every day already known the answer is thrown away.

Suppose March is loaded and holds a pending entry for 10 March and another for 12 March. The person leaves March and comes back, and the second response holds only 10 March, now approved. Under the present lines the combined list has three elements, and distinctBy reduces it to the two old ones: 10 March still pending and 12 March still there. The new lines should leave one entry, the approved 10 March.

Reversing the concatenation so that the new result comes first would fix the changed status but not the withdrawn day. The 12 March entry is absent from the response, so nothing in the new list displaces it. The merge has to know which month a result belongs to. I therefore want to store results by month and replace a whole month at a time, with an empty response also being a valid answer that clears the month.

The key can be a YearMonth taken from the LocalDate argument. It comes from the same date library as LocalDate, and it makes 3 March and 15 March address the same slot. Using the argument also avoids deriving a month from each entry's day, whose type I would otherwise have to rely on. The map keeps insertion order, and assigning to an existing key keeps its position, so months still appear in the order in which they first arrived.

personalIntents can then become a flow derived from that map: flatten the values and apply distinctBy on day. Keeping distinctBy means the list still has at most one entry per day, even if one response repeats a day. Its readers only need to collect it as a Flow of lists, which I should confirm, because it no longer has a value property. If the backend ever returned a day outside the requested range, the month loaded first would win for that day; the range runs from the start to the end of the month, so that probably does not happen.

Replacing by month makes response order matter more. If two requests for March overlap and the older one answers last, it would now overwrite the newer data. Today the same race exists in another form: whichever response arrives first wins. I keep the Job of the latest request for each month and cancel it when the same month is requested again. Requests for different months do not cancel each other, so paging quickly from March to April still fills both.

One cost of cancelling is that if the newer request fails, the older one can no longer rescue it. The month then keeps whatever it held before and the failure goes to the snackbar, which I find acceptable because the newest request is the one the person is waiting for. A fetch might also ignore cancellation and return normally, so the success handler calls ensureActive before it stores anything.

Cancelling brings out a second weakness. runCatching catches every Throwable, including the CancellationException that a suspended doWork throws when its coroutine is cancelled, and onFailure passes it to snackbarManager.addError. Closing the screen during a load already takes that path, and cancelling a superseded month would take it regularly. Every request here has the same onFailure, so the form lists and the submission need the same treatment as the calendar.

The obvious check is whether the error is a CancellationException, but that is too broad. A timeout inside an interactor also surfaces as a subclass of CancellationException while the calling coroutine is still active, and the person should hear about that. So reportFailure calls ensureActive on the current coroutine context first. If this coroutine has been cancelled, that call throws and nothing is reported; in every other case the error reaches the snackbar as it does now.

The loading counters also need care. At present addLoader runs inside the coroutine, while removeLoader runs in invokeOnCompletion, which fires even if the coroutine was cancelled before its body started. In that case the counter would go down without having gone up. Cancellation was previously tied to closing the screen, so this hardly mattered, but now a live screen can cancel a request. A small launchWithLoader helper that puts removeLoader in a finally block after addLoader keeps the two paired, and the three loading functions can share it.

Submission has no protection at all. The screen sends a Create action through submitAction, and each call to createIntent launches its own coroutine. With two quick Creates carrying the same requests, the present lines call doWork twice, emit two toasts and call navigateUp twice, which can take the person back two screens. With the new lines the second call returns at once, leaving one doWork, one toast and one navigateUp.

Checking only that the request is in flight would leave a gap. After a success the toast and navigation run in a separate viewModelScope.launch with a 300 ms delay, and the outer job is already finished by then, so a Create sent in that window would pass. I make that launch a child of the submission, because a parent Job stays active until its children complete. This is also why the loader cannot stay in invokeOnCompletion here: it would then hold the progress flag through the toast and the delay. With finally, the counter drops when the block ends, and the child keeps its toast, delay and navigation order.

I prefer a Job to a boolean flag because a flag has to be reset on failure and on cancellation, and a missed reset would block the form. The Job becomes inactive on its own: after a failure once the error has been handed over, and after a success once navigateUp has returned. So a failed submission can be retried. The job map and the submission field need no locking as long as they are only used on the main thread, which is where viewModelScope runs by default; I expect the action handling to run there too.

Tests should pin down four things. Reloading a month with a changed entry and a missing one must give exactly the new response, while another loaded month stays. With two overlapping loads of one month, the second result must stand whichever would finish first, with no error added and the calendar counter back at zero. A second Create during the request, or during the 300 ms before navigation, must not reach CreateWorkRequests, whereas one after a failure must. Finally, an ordinary exception must still reach the snackbar, and clearing the view model during a load must not add one.

@@ -4,7 +4,8 @@
  * through submitAction into a shared flow, which a collector started in init sends to createIntent
  * or loadCurrentIntentsForMonth. Three loading counters, the three data flows and the snackbar
  * errors are combined into one view state. After a successful create, a toast effect is emitted
- * and the screen navigates up, so navController must be set before that happens.
+ * and the screen navigates up, so navController must be set before that happens. Loading a month
+ * again replaces its intents, and a create sent while another is under way is ignored.
  */
 package co.dorbetor.ui.workintents.create
 
@@ -28,16 +29,22 @@
 import co.dorbetor.ui.compose.utils.SnackbarManager
 import co.dorbetor.ui.workintents.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class WorkIntentCreateViewModel @Inject constructor(
     stateHandle: SavedStateHandle,
@@ -69,7 +76,31 @@
     private val submissionLoader = ObservableLoadingCounter()
     private val calendarLoader = ObservableLoadingCounter()
 
-    private val personalIntents = MutableStateFlow<List<IntentDisplay>>(emptyList())
+    /**
+     * The newest result for each month, in the order the months were first loaded. A month is
+     * always replaced as a whole, so an intent that no longer exists disappears on a reload.
+     */
+    private val intentsByMonth =
+        MutableStateFlow<Map<YearMonth, List<IntentDisplay>>>(emptyMap())
+
+    /**
+     * All loaded months as one list, with at most one entry for each day.
+     */
+    private val personalIntents: Flow<List<IntentDisplay>> =
+        intentsByMonth.map { months -> months.values.flatten().distinctBy { it.day } }
+
+    /**
+     * The latest request for each month, kept so that a newer request for the same month can
+     * cancel it. Like submission, this is only used on the main thread.
+     */
+    private val calendarRequests = mutableMapOf<YearMonth, Job>()
+
+    /**
+     * The latest submission; it stays active until the request has failed or, after a success,
+     * until the screen has navigated up.
+     */
+    private var submission: Job? = null
+
     internal val locations = MutableStateFlow<List<LocationItem>>(emptyList())
     internal val localities = MutableStateFlow<List<IntentStatusItem>>(emptyList())
 
@@ -141,38 +172,35 @@
         // run the two requests concurrently. Whilst the total time is still determined by the
         // slowest request. The fastest request will be handled as soon as it finishes. The screen
         // will also be showing a loader until both are finished
-        viewModelScope.launch {
-            // invokeOnCompletion runs on success, failure or cancellation, so this add is always
-            // balanced by a remove.
-            loader.addLoader()
-
+        launchWithLoader(loader) {
             val localitiesRequest = async {
                 // runCatching keeps one failed request from cancelling its sibling; the error goes
                 // to the snackbar and the list keeps its previous value.
                 getIntentStatuses.runCatching { doWork(Unit) }
-                    .onFailure { snackbarManager.addError(UiError(it)) }
+                    .onFailure { reportFailure(it) }
                     .onSuccess { localities.value = it }
             }
 
             val locationsRequest = async {
                 getLocations.runCatching { doWork(GetWorkIntentLocations.Params(personUid)) }
-                    .onFailure { snackbarManager.addError(UiError(it)) }
+                    .onFailure { reportFailure(it) }
                     .onSuccess { locations.value = it }
             }
 
             awaitAll(localitiesRequest, locationsRequest)
-        }.invokeOnCompletion {
-            loader.removeLoader()
         }
     }
 
     /**
      * The range comes from the given date, for example 15 March gives 1 March to the end of March.
+     * A request still running for the same month is cancelled, so an older response can never
+     * overwrite a newer one; requests for other months carry on.
      */
     internal fun loadCurrentIntentsForMonth(month: LocalDate) {
-        viewModelScope.launch {
-            calendarLoader.addLoader()
-
+        val requestedMonth = YearMonth.from(month)
+
+        calendarRequests[requestedMonth]?.cancel()
+        calendarRequests[requestedMonth] = launchWithLoader(calendarLoader) {
             fetchWorkIntents.runCatching {
                 doWork(
                     FetchWorkIntentsForPerson.Params(
@@ -182,35 +210,65 @@
                         month.toDate().endOfMonth()
                     )
                 )
-            }.onFailure { snackbarManager.addError(UiError(it)) }
+            }.onFailure { reportFailure(it) }
                 .onSuccess { result ->
-                // update ui state
-                val lastResult = personalIntents.value
-                // Results build up across months; distinctBy keeps the first entry for each day,
-                // so an entry already held wins over a new one for the same day.
-                personalIntents.value = (lastResult + result).distinctBy { it.day }
-            }
-        }.invokeOnCompletion { calendarLoader.removeLoader() }
-    }
-
+                    // A fetch that does not react to cancellation can still return here after a
+                    // newer request has taken over; its result must not be stored.
+                    ensureActive()
+                    // Results build up across months, but each month holds only its newest result.
+                    intentsByMonth.value = intentsByMonth.value + (requestedMonth to result)
+                }
+        }
+    }
+
+    /**
+     * Only one submission runs at a time. Further calls are ignored until it has failed or, after
+     * a success, until the screen has navigated up.
+     */
     internal fun createIntent(requests: List<IntentDisplay>, hidden: Boolean) {
-        viewModelScope.launch {
-            submissionLoader.addLoader()
+        if (submission?.isActive == true) return
+
+        submission = launchWithLoader(submissionLoader) {
             createWorkRequests.runCatching { doWork(CreateWorkRequests.Params(requests, hidden)) }
-                .onFailure { snackbarManager.addError(UiError(it)) }
+                .onFailure { reportFailure(it) }
                 .onSuccess {
-                    // This launch is not a child of the outer job, so the submission loader is
-                    // removed before the toast and navigation run; navigation follows the toast by
-                    // 300 ms.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    // This launch is a child of the submission, which keeps the submission active
+                    // until navigation is done. The loader does not wait for it; navigation
+                    // follows the toast by 300 ms.
+                    launch(Dispatchers.Main) {
                         pendingEffects.emit(UiEffect.Toast(R.string.intents_created))
                         delay(300)
                         navController.navigateUp()
                     }
                 }
-        }.invokeOnCompletion {
-            submissionLoader.removeLoader()
-        }
+        }
+    }
+
+    /**
+     * Counts as loading from the start of the block to its end, however it ends. Coroutines that
+     * the block launches without waiting for them are not covered by the counter, but they do keep
+     * the returned job active.
+     */
+    private fun launchWithLoader(
+        counter: ObservableLoadingCounter,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        counter.addLoader()
+        try {
+            block()
+        } finally {
+            counter.removeLoader()
+        }
+    }
+
+    /**
+     * Sends the error to the snackbar, unless the calling coroutine was cancelled; then the
+     * cancellation is rethrown. A timeout inside a request is still reported, because it leaves
+     * the calling coroutine active.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        snackbarManager.addError(UiError(error))
     }
 
     /**
